When a long sync produces many observer events, an operation's event writer can fill up before the operation ends. The COMPLETED or FAILED event, which carries the outcome and error class, is then probably the one that gets lost, and the failure package goes out without the event that explains it. A failed operation also reads its duration twice, so the FAILED event and the package can disagree. An operation that is ended twice records two outcomes and can upload two packages. Each operation should end once, with one duration, and its final event should always fit in its package.

Each Operation owns a DiagnosticEventWriter built with MAX_OPERATION_EVENTS, which is 249. The comment above that constant explains the number: the package factory adds one event of its own, and a package holds at most 250. Everything an operation records goes into that one writer: the STARTED event from begin, every event TeamSyncQueue's observer passes through recordSyncEvent, and finally the COMPLETED event from complete or the FAILED event from fail. Nothing keeps a place for that last event.

For SYNC this matters. The worker forwards every observer event, and a sync that walks a large queue or retries several times can produce hundreds of them. Once STARTED and 248 sync events are in the writer, it is full. A bounded writer that reports a dropped-event count most probably keeps what it already holds and counts later events as dropped. If so, the FAILED event is refused. It is the only event that carries the outcome, the durationMs and the classified error. The package is still built and uploaded, with the right error class in its header, but its event list stops somewhere in the middle of the sync.

Take a SYNC run with 300 observer events that ends in fail. Today the writer receives 302 events: STARTED, 300 sync events and FAILED. If it keeps the first 249, the package holds STARTED and 248 sync events, reports 53 dropped, and has no FAILED event. I want it to hold STARTED, 247 sync events and FAILED, still 249 events, and still report 53 dropped. The count stays the same, but the events dropped are routine progress, not the outcome.

I can't widen the writer, because 249 is fixed by the package limit. So I limit what comes before the end. I will add MAX_PROGRESS_EVENTS, equal to MAX_OPERATION_EVENTS minus one. The Operation keeps a count of the events recorded before its end, and once that count reaches 248 it refuses further progress events. The last slot then always belongs to COMPLETED or FAILED. If the writer is a ring buffer that drops the oldest events instead, nothing is lost by this: the operation never goes past 249, so the writer never has to drop anything.

The events refused this way must still show up in the package as dropped. The Operation counts them, and fail adds that count to events.getDroppedEventCount() when it builds the TeamDiagnosticSnapshot. I add a plain int, which keeps the expression the same type as the getter returns. The writer should now drop nothing, so the reported number is in practice the number the Operation refused.

STARTED goes through the same counting path as the sync events, because it takes one of the 248 slots like any other event before the end. The bookkeeping goes in a small recordProgress helper that begin and recordSyncEvent both use. A slot is reserved before the write. If the library then refuses the event for some other reason, that slot goes unused. This only errs toward leaving room, so I accept it. The reservation sits in its own try, because this class must never throw into the operation it records.

The reserved slot only works if an operation ends once. Today nothing stops complete and fail, or fail twice, from being called on the same Operation. Each call records another outcome event. The second one would find no free slot, and a second fail would also queue a second upload of the same failure. The FCM callers wire complete to a success listener and fail to a failure listener. The sync worker chooses one or the other. None of them should need to, but I don't want the slot depending on that. So the Operation gets an ended flag. The first complete or fail ends it, and later calls do nothing. Progress events that arrive after the end are ignored and not counted as dropped, because the package has already been made.

The duration gets fixed at the same point. fail currently calls op.durationMs() once inside outcome, for the event's durationMs, and again when building the snapshot. Between the two reads it records the event, reads the consent store and takes a snapshot of the writer, so the two values can differ. For example, the FAILED event could say 1200 while the package header says 1203. Ending the operation now reads the clock once and returns that duration. complete and fail pass this one value to outcome and to the snapshot. To support that, outcome takes the duration as a long instead of the Operation. The map still stores it under "durationMs" as a boxed Long, the same as before.

end has to report both "already ended" and the duration. durationMs never goes below zero because of its Math.max, so end returns -1 for "already ended" and callers return early when the value is negative. This keeps complete and fail short, and the method's comment states the convention. Ending, reserving a slot and reading the refused count are all synchronized on the Operation. Observer events, the worker's final call and Firebase callbacks can arrive on different threads, and the count and the flag must agree with each other.

I considered checking the writer's own size through snapshot() before each record. That would copy the event list on every sync event, and it would still not keep a slot for the end. I also considered making fail rebuild the package from the first 248 events plus FAILED. That depends on what the writer keeps, which is probably but not certainly its first events. Counting inside the Operation depends on neither.

Nothing changes for callers. begin, complete, fail and recordSyncEvent keep their signatures. The event names, data keys, severities and the package's trigger and outcome fields stay as they are. The one difference a caller could notice is that a second complete or fail on the same operation now records nothing and uploads nothing. The comments change in three places. The constant's comment now says the last slot is kept for the end. The recordSyncEvent comment says which events are left out. The Operation comment mentions that it tracks its end.

A test should use a fake clock and run one operation through begin, 300 recordSyncEvent calls and fail. The snapshot should hold 249 events, with FAILED last and 53 reported as dropped. A second test should call fail twice and find a single FAILED event and a single upload. A third should call complete and then fail, and find no FAILED event. A last test should advance the fake clock between recording and snapshotting, and check that the FAILED event's durationMs equals the snapshot's duration.

@@ -25,9 +25,11 @@
 public final class TeamDiagnostics {
     /**
      * The factory adds one event to the caller's events, and the manager's configuration allows
-     * 250 in a package, so an operation keeps at most 249.
+     * 250 in a package, so an operation keeps at most 249. The last of them is kept for the
+     * operation's COMPLETED or FAILED event, so the events before its end stop at 248.
      */
     private static final int MAX_OPERATION_EVENTS = 249;
+    private static final int MAX_PROGRESS_EVENTS = MAX_OPERATION_EVENTS - 1;
 
     private static TeamDiagnostics instance;
 
@@ -83,29 +85,42 @@
      */
     public Operation begin(String operation) {
         Operation op = new Operation(operation, sessions.currentOrCreate().getDiagnosticSessionId(), clock);
-        record(op, "STARTED", DiagnosticSeverity.INFO, new LinkedHashMap<>(), null);
+        recordProgress(op, "STARTED", DiagnosticSeverity.INFO, new LinkedHashMap<>(), null);
         return op;
     }
 
+    /**
+     * Ends the operation with success. An operation ends once: a call after it has completed or
+     * failed records nothing.
+     */
     public void complete(Operation op) {
-        record(op, "COMPLETED", DiagnosticSeverity.INFO, outcome(op, "success", "NONE"), null);
-    }
-
+        long durationMs = op.end();
+        if (durationMs < 0L) { return; }
+        record(op, "COMPLETED", DiagnosticSeverity.INFO, outcome(durationMs, "success", "NONE"), null);
+    }
+
+    /**
+     * Ends the operation with failure. An operation ends once: a call after it has completed or
+     * failed records nothing and uploads nothing. The FAILED event and the package share one
+     * duration, read when the operation ends.
+     */
     public void fail(Operation op, Exception error) {
         try {
+            long durationMs = op.end();
+            if (durationMs < 0L) { return; }
             String errorClass = TeamSyncQueue.classify(error);
-            record(op, "FAILED", DiagnosticSeverity.ERROR, outcome(op, "failure", errorClass), errorClass);
+            record(op, "FAILED", DiagnosticSeverity.ERROR, outcome(durationMs, "failure", errorClass), errorClass);
             TeamDiagnosticConsentStore.Evidence consent = consentStore.read();
             if (!enabled || consent == null) { return; }
             DiagnosticEventSnapshot events = op.writer.snapshot();
             TeamDiagnosticSnapshot snapshot = new TeamDiagnosticSnapshot(
                     op.diagnosticSessionId,
                     events.getEvents(),
-                    events.getDroppedEventCount(),
+                    events.getDroppedEventCount() + op.skippedEvents(),
                     op.name,
                     "failure",
                     errorClass,
-                    op.durationMs(),
+                    durationMs,
                     DiagnosticTrigger.CLASSIFIED_ERROR,
                     consent);
             uploads.execute(() -> {
@@ -122,11 +137,23 @@
 
     /**
      * Receives TeamSyncQueue.Observer's events, whose names and data keys are all in the Team
-     * allowlist. The error class is kept only when the package factory allows it.
+     * allowlist. The error class is kept only when the package factory allows it. Events after
+     * the operation has ended are left out, and so are events once the slots before its end are
+     * used; those are counted as dropped in the operation's package.
      */
     public void recordSyncEvent(Operation op, String event, Map<String, Object> data, boolean hadFault, String errorClass) {
         String errorCode = hadFault && TeamDiagnosticPackageFactory.isAllowedErrorClass(errorClass) ? errorClass : null;
-        record(op, event, hadFault ? DiagnosticSeverity.WARN : DiagnosticSeverity.INFO, data, errorCode);
+        recordProgress(op, event, hadFault ? DiagnosticSeverity.WARN : DiagnosticSeverity.INFO, data, errorCode);
+    }
+
+    /** Records an event before the operation's end, keeping the last slot for that end. */
+    private void recordProgress(Operation op, String event, DiagnosticSeverity severity, Map<String, Object> data, String errorCode) {
+        try {
+            if (!op.reserveProgressSlot()) { return; }
+        } catch (Exception ignored) {
+            return;
+        }
+        record(op, event, severity, data, errorCode);
     }
 
     private void record(Operation op, String event, DiagnosticSeverity severity, Map<String, Object> data, String errorCode) {
@@ -148,9 +175,9 @@
         });
     }
 
-    private static Map<String, Object> outcome(Operation op, String outcome, String errorClass) {
+    private static Map<String, Object> outcome(long durationMs, String outcome, String errorClass) {
         Map<String, Object> data = new LinkedHashMap<>();
-        data.put("durationMs", op.durationMs());
+        data.put("durationMs", durationMs);
         data.put("outcome", outcome);
         data.put("errorClass", errorClass);
         return data;
@@ -165,13 +192,19 @@
         }
     }
 
-    /** One recorded operation: its name, its session and its own event writer. */
+    /**
+     * One recorded operation: its name, its session, its own event writer, and whether it has
+     * ended.
+     */
     public static final class Operation {
         private final String name;
         private final String diagnosticSessionId;
         private final DiagnosticClock clock;
         private final DiagnosticEventWriter writer;
         private final long startedElapsedMs;
+        private int progressEvents;
+        private int skippedEvents;
+        private boolean ended;
 
         private Operation(String name, String diagnosticSessionId, DiagnosticClock clock) {
             this.name = name;
@@ -184,5 +217,33 @@
         private long durationMs() {
             return Math.max(0L, clock.elapsedRealtimeMs() - startedElapsedMs);
         }
+
+        /**
+         * Takes one of the slots before the operation's end. Returns false once the operation has
+         * ended, and also once those slots are used, in which case the event counts as dropped.
+         */
+        private synchronized boolean reserveProgressSlot() {
+            if (ended) { return false; }
+            if (progressEvents >= MAX_PROGRESS_EVENTS) {
+                skippedEvents++;
+                return false;
+            }
+            progressEvents++;
+            return true;
+        }
+
+        /**
+         * Ends the operation and returns its duration, read once. Returns -1 when it had already
+         * ended.
+         */
+        private synchronized long end() {
+            if (ended) { return -1L; }
+            ended = true;
+            return durationMs();
+        }
+
+        private synchronized int skippedEvents() {
+            return skippedEvents;
+        }
     }
 }
